The Start runner can only launch the screen with an intent data URL, so nobody can use it to see which page a push notification opens. Let its user also supply a push payload through a `push` system property. Runs without that property must behave as they do today.

Start builds its intent in a single expression: `ACTION_MAIN` as the action, and the `url` system property, parsed when present, as the data. It then prints the last URL the WebView loaded. A push reaches the screen differently, as JSON in the `PUSH_RECEIVE_EVENT` string extra. Start has no way to set an extra, so a payload can only be tried by writing another test.

The intent for a push is already built by a small function, but that function is local to `pushOpensUrlOrArticleAtStartAndWhenOpen`. I move it to the top level with the same name, parameter and body, so that the calls in the test stay as they are and the extra's key is still written only once. Repeating the key inside Start would be shorter, but a later rename could then leave the runner sending an extra that nothing reads. I pass the raw JSON through instead of adding separate properties for a URL and an article, because malformed payloads are worth trying too.

Take `push` set to `{"url":"https://sport.newsportal.example/latest"}` and no `url`. Under the present lines the property is ignored and the intent carries only the action. Under the new lines it also carries the JSON, and Start should print the sport address, because the push test expects that load for the same payload. With `push` set to `not json`, the root URL should be printed, in line with the comment in that test. With neither property set, Start begins from an empty `Intent()` and sets the action and null data, which is equivalent to what the two-argument constructor gives now.

Both properties may be set at once. The intent then carries the data and the extra, and the activity decides which one wins, so I promise no order in the comment. The existing push test keeps pinning how payloads are handled, now through the same function that Start uses. It still has to be checked that the build forwards `push` to the test JVM, as it probably does for `url`. The two comments that describe Start must mention the new property.

@@ -4,7 +4,8 @@
  * postUrl calls in posted and setWebContentsDebuggingEnabled in debugging. The sign-in flows are
  * driven by answering the last started activity, and the stubbed SDKs turn the result extras into
  * tokens, errors or cancels. Start is a runner that launches the screen with the url system
- * property as intent data and prints the URL it loaded.
+ * property as intent data and the push system property as a received push, and prints the URL it
+ * loaded.
  */
 import android.app.Activity.*
 import android.appwidget.*
@@ -62,12 +63,20 @@
     }
 }
 
-/** The start: prints what the screen loaded, with -Durl as the intent's data. */
+/** An intent that carries json as the payload of a received push. */
+fun push(json: String) = Intent().putExtra("PUSH_RECEIVE_EVENT", json)
+
+/**
+ * The start: prints what the screen loaded, with -Durl as the intent's data and -Dpush as the JSON
+ * payload of a push. Either may be left out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
-        val activity = WebViewActivityTest().launch(Intent(Intent.ACTION_MAIN, System.getProperty("url")?.let(Uri::parse))).get()
+        val intent = System.getProperty("push")?.let(::push) ?: Intent()
+        intent.setAction(Intent.ACTION_MAIN).setData(System.getProperty("url")?.let(Uri::parse))
+        val activity = WebViewActivityTest().launch(intent).get()
         println("Loaded: " + shadowOf(activity.webView).lastLoadedUrl)
     }
 }
@@ -231,7 +240,6 @@
 
     @Test
     fun pushOpensUrlOrArticleAtStartAndWhenOpen() {
-        fun push(json: String) = Intent().putExtra("PUSH_RECEIVE_EVENT", json)
         // A push carrying a url loads it instead of the root URL.
         assertEquals(SPORT, launch(push("{\"url\":\"$SPORT\"}")).get().shadow.lastLoadedUrl)
         // Invalid JSON leaves the push unhandled, so onCreate loads the root URL.
